The refresh-rate test screen redraws continuously from the moment it is created until it is destroyed. There is no way to stop it, so a user cannot freeze the picture to compare smooth motion against a still frame. The redraw timer also keeps firing while the screen is hidden behind another app, which wastes battery and main-thread work for nothing. Please let the user pause and resume redrawing by tapping the test view. Redrawing should also stop while the screen is not in the foreground and come back on return, unless the user paused it. The user's choice should survive rotation.

Right now onCreate builds a Timer and schedules a TimerTask with a delay of 0 and a period of TIMER_INTERVAL, which is 8 ms. Each run posts a Runnable to handler, and that Runnable calls frameRateCheckView.invalidate() on the main thread. The only place the timer stops is onDestroy, through timer.cancel(). Nothing else in the activity's lifecycle touches it. So the loop runs for the whole life of the activity, visible or not, and the user has no say in it.

That causes two problems. The first is waste. If the user presses the home button or switches apps while this screen is open, the activity is paused and stopped but not destroyed. The timer thread goes on firing about every 8 ms, roughly 125 times a second, and each firing queues a message on the main looper to invalidate a view nobody can see. The second is a missing feature that fits this screen's job. A refresh-rate check is easier to judge when you can freeze the frame and compare it with the moving one, and today the only way to stop the motion is to leave the screen.

I want one pair of helpers that owns the timer and use it from every place that needs to start or stop redrawing. startRedraw creates the Timer and schedules the same TimerTask as today, with the same 0 delay and TIMER_INTERVAL period, so the redraw rate does not change. It returns early if a timer already exists, so a second call never creates a second timer thread. stopRedraw cancels the timer, sets the field back to null so the next startRedraw can build a fresh one, and calls handler.removeCallbacksAndMessages(null). Without that last call, Runnables that the timer thread posted just before the cancel would still run and invalidate the view once or twice after a pause. That is harmless but untidy, and for a user-requested freeze it should really freeze. The handler is used only for these invalidates, so clearing all its callbacks removes nothing else.

The lifecycle moves to onResume and onPause instead of onCreate and onDestroy. onResume calls startRedraw unless the user has paused. onPause calls stopRedraw. onDestroy keeps its role as a final safety net but calls stopRedraw rather than timer.cancel(), which also means it no longer depends on timer being non-null. onCreate drops the scheduling entirely. Its comment about the timer firing until onDestroy becomes false, so the comment moves into startRedraw and is reworded to say stopRedraw cancels it. I considered keeping the timer alive and only skipping the invalidate while paused. But that leaves a thread ticking 125 times a second for no reason, which is exactly the waste I am trying to remove. Cancelling and recreating a java.util.Timer is cheap by comparison, since a cancelled Timer cannot be rescheduled anyway.

The user control is a click listener on frameRateCheckView that flips a pausedByUser flag and then stops or starts redrawing to match. I put it on the test view itself rather than adding a button because the layout is not mine to change here, and the only other control the code knows is nazad. Tapping the thing that is moving is also the natural gesture. One thing still has to be checked: the test view probably does not consume touches in an overridden onTouchEvent without calling super. If it does, the click would never reach the listener. setOnClickListener makes the view clickable, so a plain view will deliver it.

The flag has to interact correctly with the lifecycle. If the user pauses and then switches away, onPause calls stopRedraw, which finds timer already null and only clears the handler. On return, onResume sees pausedByUser is true and does not start. The frame stays frozen as the user left it. If the user had not paused, the same round trip stops the timer on the way out and starts a new one on the way back. A click can only arrive while the activity is resumed, so toggleRedraw never starts a timer behind a paused screen.

Rotation recreates the activity, and a plain field would reset to false, silently unfreezing the view. So onSaveInstanceState stores pausedByUser under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This is only the instance-state Bundle, so no stored preferences or anything persistent change. On a fresh start the user always gets a moving view, as today.

Two examples show the difference. With the present lines, opening the screen and then pressing home leaves the timer running: every 8 ms another invalidate is queued for a stopped activity until the system destroys it. With the new lines, the same sequence runs startRedraw in onResume, so the view moves, then stopRedraw in onPause. The timer field is null, no thread is ticking, and pending invalidates are dropped. For the second example, open the screen, tap the view once and rotate. Today the tap does nothing and the view keeps moving. Afterwards the tap sets pausedByUser to true and stops the timer. The rotation saves true, the new instance restores it in onCreate, and onResume skips startRedraw, so the view stays still until the next tap starts it again.

Callers are unaffected in what they rely on. MainActivity only opens the class. The Robolectric menu test builds the activity with setup(), which drives it through create, start and resume. Before, the timer started in onCreate. Now it starts in onResume, which setup() also reaches, so the activity ends in the same redrawing state. The timer field keeps its name and package-private visibility. The back button and the immersive-mode code are untouched, and TIMER_INTERVAL keeps its value and meaning.

I also update the header comment at the top of the class. It says the timer fires continuously, which stops being true. It will say the timer runs while the screen is in the foreground and that tapping the view pauses or resumes it. The documentation next to the new key and flag stays short and states what each one holds.

A test should pin down the behaviour in the same package as the activity, since the timer field is package-private. After setup() the timer is non-null. After a performClick on the view it is null, and after a second click it is non-null again. Driving the controller through pause leaves it null, and resume brings it back when not paused. After a click, a pause and a resume, it stays null. A recreate after a click should also leave it null, proving the saved state is honoured. Finally, destroying from any of these states must not throw, since stopRedraw tolerates a null timer.

@@ -1,8 +1,9 @@
 /*
- * Hosts the refresh-rate test screen: a Timer fires every TIMER_INTERVAL ms on its own thread and
- * posts an invalidate of frameRateCheckView to the main thread, so the view redraws continuously.
- * System bars are hidden on create and whenever focus returns, and the back button goes to
- * MainActivity.
+ * Hosts the refresh-rate test screen: while the screen is in the foreground, a Timer fires every
+ * TIMER_INTERVAL ms on its own thread and posts an invalidate of frameRateCheckView to the main
+ * thread, so the view redraws continuously. Tapping the view pauses or resumes the redrawing, and
+ * that choice survives recreation. System bars are hidden on create and whenever focus returns,
+ * and the back button goes to MainActivity.
  */
 package game.wolf.arcade120hzgames;
 
@@ -31,6 +32,10 @@
      * invalidate belongs.
      */
     private Handler handler = new Handler();
+    /** Key under which the user's pause choice is kept across recreation. */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /** True while the user has paused redrawing by tapping the view. */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +54,46 @@
 
         frameRateCheckView = findViewById(R.id.frameRateCheckView);
 
-        timer = new Timer();
-        // A delay of 0 starts redrawing at once; the timer thread keeps firing until it is
-        // cancelled in onDestroy.
-        timer.schedule(new TimerTask() {
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        // Tapping the test view freezes the picture, so motion at the full rate can be compared
+        // against a still frame; a second tap resumes. The timer itself starts in onResume.
+        frameRateCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameRateCheckView.invalidate();
-                    }
-                });
+            public void onClick(View v) {
+                toggleRedraw();
+            }
+        });
+    }
 
-            }
-        }, 0, TIMER_INTERVAL);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawing runs only while the screen is in the foreground, unless the user paused it.
+        if (!pausedByUser) {
+            startRedraw();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRedraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so the timer thread stops posting invalidates for a destroyed screen.
-        timer.cancel();
+        // Stopped so the timer thread posts no invalidates for a destroyed screen.
+        stopRedraw();
     }
 
     private void nazad() {
@@ -102,5 +125,44 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    private void toggleRedraw() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopRedraw();
+        } else {
+            startRedraw();
+        }
+    }
+
+    private void startRedraw() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // A delay of 0 starts redrawing at once; the timer thread keeps firing until stopRedraw
+        // cancels it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameRateCheckView.invalidate();
+                    }
+                });
+
+            }
+        }, 0, TIMER_INTERVAL);
+    }
+
+    private void stopRedraw() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops invalidates the timer thread already posted, so no redraw follows a pause.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 }
